The mapper can turn a BR id into its variable name, but nothing turns a name back into its id. Code that has a variable name, such as "viewModel", has to hard-code the number or scan the table itself. We need a lookup by name that stays in step with the existing name table.

Today BR ids are translated in one direction only. convertBrIdToString indexes into BR_NAMES after a range check, so 4 gives "viewModel", 3 gives "mAdapter" and anything outside the table gives null. A caller holding a name has no matching way to get the id. It would have to copy the numbers out of BR, and those copies would silently drift if the table is ever reordered.

The reverse lookup should read the same BR_NAMES array rather than a second map keyed by name. The table is tiny, so a linear scan costs nothing. One source of truth also means a later reorder cannot leave the two directions disagreeing. The method is a plain public addition and not an override, so nothing about how the mapper is created and used through DataBindingUtil changes. getDataBinder and convertBrIdToString keep their current behaviour.

The edge case that matters is the null entries at positions 1 and 2. A naive comparison such as BR_NAMES[id] == name, or Objects.equals, would turn a null name into id 1, which is wrong. So a null name returns -1 straight away, and the scan calls name.equals on each slot, which is simply false for the null slots. I use -1 for "not found" because 0 is a real id (_all), so 0 cannot double as a miss. Matching is case-sensitive, like the BR constants themselves. The doc comment on BR_NAMES should also say that the table is now searched by name, so whoever edits it knows both directions depend on it.

A test should pin down that every named id round-trips: "_all" gives 0, "mAdapter" gives 3 and "viewModel" gives 4. It should also check that null, an empty string and "ViewModel" with a capital letter all give -1. Today "viewModel" has no lookup at all. With the new method it gives 4, and convertBrIdToString(4) gives back "viewModel".

@@ -29,7 +29,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Indexed by BR id, so the order must match BR: 0 is _all, 3 is mAdapter and 4 is viewModel.
-     * Ids 1 and 2 have no name here and map to null.
+     * Ids 1 and 2 have no name here and map to null. The table is also searched by name in
+     * convertBrStringToId, so both directions rely on this order.
      */
     private static final String[] BR_NAMES = {"_all", null, null, "mAdapter", "viewModel"};
 
@@ -73,4 +74,21 @@
         // gives null from the table, and id 5 or -1 gives null from the range test.
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
     }
+
+    /**
+     * Returns the BR id whose name is {@code name}, or -1 if no id has that name. This is the
+     * inverse of convertBrIdToString, so "viewModel" gives 4 and "_all" gives 0.
+     */
+    public int convertBrStringToId(String name) {
+        // The unnamed slots hold null, so a null name matches nothing rather than id 1.
+        if (name == null) {
+            return -1;
+        }
+        for (int id = 0; id < BR_NAMES.length; id++) {
+            if (name.equals(BR_NAMES[id])) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
